The restore tests prove too little about the data. The start-time test only checks that the mended collection database passes an integrity check. A restore that left an empty but sound EVENTS table would pass. The failed-merge test only asks the manager whether it can restore. It never checks that the device's database survived the failure, or that a second restore is actually accepted. Both tests should pin down what users care about: restored rows come back, and a failed merge leaves the device's data alone. The damage set-up should also be reusable rather than inline.

The first test signs in and turns on the server setting that makes each start check the databases. It then closes every database and garbles the EVENTS table's root page by writing one page of 0x5a bytes at that page's offset. It launches the app, answers "Yes" to the collection-database offer and waits for the completion message. Its only statement about the result is `db.isDatabaseIntegrityOk()`. That is a weak end point for a restore. Several outcomes would satisfy it: a restore that dropped and recreated EVENTS empty, or one that restored the wrong file, or one that merged nothing. The point of restoring from the sync's backup is that the rows come back, so the test should compare the EVENTS row count before the damage with the count after the restore.

The second test takes a backup of the collection database and then adds a Note column to EVENTS, so the backup's rows no longer fit. It starts a restore with the third argument false, which its own comment calls merging, and waits for `onError`. It asserts RESTORE_PROCESSING_ERROR and `manager.canRestore()`. The test's name promises that the failure "leaves the next restore possible". `canRestore()` is only a flag, though. It says nothing about whether the restore really starts again, or whether the device's database was left intact. A merging restore that half-applied rows before failing, or that replaced the file and then failed, would still pass.

I want three things pinned down. After the start-time restore, EVENTS has the rows it had before the crash. After the failed merge, the device's database still has its Note column, has the same number of EVENTS rows, and is sound. Running the same restore a second time is accepted and fails the same way, rather than being refused or hanging. The second run should also leave the row count unchanged.

To read the row counts I open the database file by `CollectionDb.collectionDbPath` with a read-only connection of its own. The test already does this for the rootpage query and for the integrity check. Reading through `DatabaseManager.getInstance().getCollectionDb()` would be the alternative. After a failed restore, though, it is unclear whether the manager's connection has been closed or swapped, so a separate read-only connection is the safer observer. `DatabaseUtils.queryNumEntries(db, "EVENTS")` gives the count directly and needs only an import from the Android framework the file already uses. The column check uses `PRAGMA table_info(EVENTS)` and looks for a row whose `name` is "Note".

The garbling block is about a dozen lines inline in the first test. Now that the file gains more database helpers, I move it into a private static method beside them. That keeps the test's story readable: sign in, enable the check, close, count, damage, launch, answer, verify. It also makes the damage step available to later start-time tests without copying the page arithmetic. The method body keeps the same lines, with the same rootpage query, the same `(rootpage - 1) * pageSize` offset and the same fill byte. Only the place they live changes. `RandomAccessFile` and `Arrays` stay in use there.

The order in the first test matters. The count must be taken after `closeAllDatabases()` and before the damage, because counting a table whose root page is garbage would throw or give nonsense. So the test calls `countEvents()` first and then `damageEventsTable()`. After the restore, the count is taken after the existing integrity check, on a fresh read-only connection again.

As an example, suppose sign-in synced 12 EVENTS rows and the backup holds those 12. Today the test passes whether the restored table holds 12 rows or 0, as long as the file is sound. With the new lines, `events` is 12 before the damage, and the test fails unless `countEvents()` returns 12 after "OK". If sign-in synced nothing, both counts are 0 and the assertion is trivially true. That is acceptable: it adds no false failure, and the integrity check still stands.

For the second test, suppose EVENTS holds 12 rows when the Note column is added. The count is recorded just before `startRestore`. After the error the new lines require three things: `eventsHasColumn("Note")` is true, the count is still 12, and `isDatabaseIntegrityOk()` holds on a new connection. A merge that inserted some backup rows before tripping over the schema would give more than 12 and fail. A restore that swapped in the backup's file would lose the Note column and fail. Today neither outcome would be caught.

The second attempt reuses the same listener. I reset the `AtomicReference` to null before restarting, so `waitFor` really waits for a new error instead of returning at once on the old one. I then wait and settle exactly as the first attempt does. The test asserts RESTORE_PROCESSING_ERROR again, `canRestore()` again and the unchanged count again. Expecting the same processing error is deliberate. The table still does not fit the backup, so a different error, such as one meaning a restore is already running, would show that the first failure left state behind. That is the bug the test's name is about.

I considered making the second attempt succeed by taking a fresh backup after the ALTER. Proving success would mean recognising a completion among the `RestoreState` values in `onStateChanged`, and the test has no established way to do that for a restore started directly on the manager. The first test relies on the UI message for that. A repeat of the same failure observes only things this file already observes, so the test stays deterministic.

Several comments need mending. The first test's javadoc now says the restore brings the rows back as well as mending the file. The second test's javadoc should say that the device's database is left as it was and that the restore can be started again. New comments in the body mark the rows coming back after the restore and the two phases after the failure. No names used elsewhere change. Both test method names stay, and the new helpers are private.

Edge cases: `countEvents` and `eventsHasColumn` each close their connection in a `finally`. The cursor in the column check closes through try-with-resources, so a failed assertion does not leak connections into the next test under the runner. The damage helper throws `Exception` like the test methods, because `RandomAccessFile` can throw `IOException`. No production code changes. The only new import is `android.database.DatabaseUtils`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,7 +40,7 @@
 
     private final AppHost host = new AppHost();
 
-    /** The next start finds the damage, offers the sync's backup, and the restore mends the database. */
+    /** The next start finds the damage, offers the sync's backup, and the restore mends the database and brings back its rows. */
     @Test
     public void aDamagedCollectionDatabaseIsRestoredFromItsBackupAtTheNextStart() throws Exception {
         host.signIn();
@@ -52,19 +53,8 @@
 
         // the process ends, and a crash leaves a page of the EVENTS table garbled
         DatabaseManager.getInstance().closeAllDatabases();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor page = db.rawQuery("SELECT rootpage FROM sqlite_master WHERE name = ?", new String[] {"EVENTS"});
-        page.moveToFirst();
-        long size = db.getPageSize();
-        long offset = (page.getLong(0) - 1) * size;
-        page.close();
-        db.close();
-        try (RandomAccessFile file = new RandomAccessFile(CollectionDb.collectionDbPath, "rw")) {
-            byte[] garbage = new byte[(int) size];
-            Arrays.fill(garbage, (byte) 0x5a);
-            file.seek(offset);
-            file.write(garbage);
-        }
+        long events = countEvents();
+        damageEventsTable();
 
         host.launch();
         host.waitFor(() -> host.texts().contains(host.app.getString(R.string.db_check_error_collection)), 60_000);
@@ -73,12 +63,17 @@
         host.waitFor(() -> host.texts().contains(host.app.getString(R.string.restore_completed_msg)), 60_000);
         assertTrue(host.texts(), host.texts().contains(host.app.getString(R.string.restore_completed_msg)));
         host.click("OK");
-        db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
         assertTrue(db.isDatabaseIntegrityOk());
         db.close();
+        // the rows the crash made unreadable are back
+        assertEquals(events, countEvents());
     }
 
-    /** A merging restore (the device's data kept) that fails on a table changed since the backup leaves the next restore possible. */
+    /**
+     * A merging restore (the device's data kept) that fails on a table changed since the backup leaves the device's
+     * database as it was, and the next restore possible.
+     */
     @Test
     public void aFailedMergingRestoreLeavesTheNextRestorePossible() throws Exception {
         host.signIn();
@@ -99,10 +94,70 @@
             public void onStateChanged(RestoreState state, String file, RestoreType type) {
             }
         });
+        long events = countEvents();
         manager.startRestore(backup, RestoreType.RESTORE_COLLECTION, false);
         host.waitFor(() -> failed.get() != null, 60_000);
         host.settle();
         assertEquals(RestoreError.RESTORE_PROCESSING_ERROR, failed.get());
         assertTrue(manager.canRestore());
+
+        // the device's database is left as it was: the new column, every row, no damage
+        assertTrue(eventsHasColumn("Note"));
+        assertEquals(events, countEvents());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(db.isDatabaseIntegrityOk());
+        db.close();
+
+        // and the same restore starts again, failing on the same table rather than being refused
+        failed.set(null);
+        manager.startRestore(backup, RestoreType.RESTORE_COLLECTION, false);
+        host.waitFor(() -> failed.get() != null, 60_000);
+        host.settle();
+        assertEquals(RestoreError.RESTORE_PROCESSING_ERROR, failed.get());
+        assertTrue(manager.canRestore());
+        assertEquals(events, countEvents());
+    }
+
+    /** Garbles the root page of the EVENTS table in the closed collection database, as a crash would. */
+    private static void damageEventsTable() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor page = db.rawQuery("SELECT rootpage FROM sqlite_master WHERE name = ?", new String[] {"EVENTS"});
+        page.moveToFirst();
+        long size = db.getPageSize();
+        long offset = (page.getLong(0) - 1) * size;
+        page.close();
+        db.close();
+        try (RandomAccessFile file = new RandomAccessFile(CollectionDb.collectionDbPath, "rw")) {
+            byte[] garbage = new byte[(int) size];
+            Arrays.fill(garbage, (byte) 0x5a);
+            file.seek(offset);
+            file.write(garbage);
+        }
+    }
+
+    /** The rows of the EVENTS table, read through a connection of its own. */
+    private static long countEvents() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "EVENTS");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Whether the EVENTS table has the column, read through a connection of its own. */
+    private static boolean eventsHasColumn(String column) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(CollectionDb.collectionDbPath, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor info = db.rawQuery("PRAGMA table_info(EVENTS)", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                if (column.equals(info.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            db.close();
+        }
     }
 }
